In `TopicCreatorCollectionViewModel`, `refresh` and `loadMore` each spell out the whole creator-posts request: the same three request parameters, the same service lookup and the same call. They differ only in the paging flag and in which proxy handler takes the result. `queryTopicInfo` repeats the service lookup too. A parameter changed in one paging function and forgotten in the other would make later pages come from a different query than the first. The posts request should be described once, and so should the lookup. The public functions, the values sent, the threading and the result handling must stay as they are.

`refresh` and `loadMore` are the same function written twice. Both open `launchOnMain` and then `launchOnIO`, ask `refreshLoadMoreLogicProxy` for parameters, put `gameId`, `userId` and `rewardId` into them, create `ZongheSocialApiKt` through `ApiManager`, and call `creatorPostsByRewardId`. Only two things differ: `refresh` passes `true` to `buildParams` and hands the data to `handleRefreshResult`, while `loadMore` passes `false` and uses `handleLoadMoreResult`.

This duplication matters because the two functions feed one list. The parameters other than the paging ones define which list is being read, so they have to agree between the first page and every later one. Today that agreement is kept by hand. If someone adds a filter to `refresh` and misses `loadMore`, the code still compiles and the first page looks right, but scrolling then appends posts from another query. That mistake is easy to make and hard to notice in review.

I will put the request into one private function, `requestPosts(isRefresh: Boolean)`, and let the two public functions call it with `true` and `false`. The flag already exists in the code as the argument of `buildParams`, so I am not inventing a new concept. The same flag can choose the handler at the end, which also guarantees that refresh parameters are never paired with the load-more handler, or the other way round.

An alternative is to pass the handler in as a function argument. That would force me to write out the type of the response and to decide whether the handler parameter is a suspending function, neither of which these lines state. It would also allow a caller to combine `true` with the wrong handler. A plain `if` on the flag keeps both calls as direct calls on the proxy, with the types inferred as they are now.

The service lookup appears three times: once in each paging function and once in `queryTopicInfo`. I will replace it with a private property, `socialApi`, whose getter performs the same `ApiManager.getInstance().create(...)` call. I choose a getter over `by lazy` or an initialised field on purpose. At present every request asks `ApiManager` again, and a stored instance would change when that happens and how long one service object lives. Whether `ApiManager` ever hands out a different service later would still have to be checked, and this cleanup does not need to depend on the answer.

I also considered a helper for the `launchOnMain` and `launchOnIO` nesting. Once the paging functions are merged, the nesting occurs only twice, in `requestPosts` and in `queryTopicInfo`, and it is two short lines each time. A wrapper would need its own suspending block parameter and would hide which dispatcher the work runs on, so the explicit form is the better one here. `queryTopicInfo` therefore keeps its structure and only swaps the lookup for `socialApi`.

Take `creatorId` 42 and `gameId` 7. Under the present lines, `refresh()` calls `buildParams(true)`, adds `gameId` 7, the current user's id and `rewardId` 42, and passes the response to `handleRefreshResult`. Under the new lines, `refresh()` calls `requestPosts(true)`, which does exactly those steps and takes the first branch. `loadMore()` with the same state calls `buildParams(false)` in both versions, adds the same three values, and the response goes to `handleLoadMoreResult`.

Timing has to stay the same as well. `gameId`, `creatorId` and the user id are read inside the IO block today, not when the public function is called. This matters because `updateTopicInfo` overwrites `gameId` with the one from the reward info, so a refresh started around the same time may or may not see the new value. Keeping the reads inside the `launchOnIO` block of `requestPosts` leaves that behaviour as it is. The order is preserved too: the parameters are built and filled before the service is looked up, because `socialApi` is first touched at the call itself.

`refresh`, `loadMore` and `queryTopicInfo` keep their names, their empty parameter lists and their block bodies. `TopicCreatorCollectionActivity` is declared with this view model as a type argument, and `TopicCreatorListFragment` gets it from `ViewModelProvider(requireActivity())`, so neither has to change. The comment that explains the meaning of `false` moves to the shared function, where it should now describe both values of the flag.

A test should replace the service with a fake and record the parameters. With `creatorId` 42 and `gameId` 7, one `refresh()` and one `loadMore()` should send equal values for `gameId`, `userId` and `rewardId`. It should also check that each response reaches the matching handler, since a swapped branch is the one new mistake this structure makes possible. A third case could let `queryTopicInfo` finish with another game id and confirm that a `loadMore()` started afterwards sends that id.

@@ -38,10 +38,35 @@
         bindViewStatus(viewStatusLiveData)
     }
 
+    /** Asks ApiManager for the service on every access; no instance is kept here. */
+    private val socialApi: ZongheSocialApiKt
+        get() = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
+
     private val _topicInfoModelLiveData: MutableLiveData<CreatorTaskInfoModel> = MutableLiveData()
 
     val topicInfoModelLiveData: LiveData<CreatorTaskInfoModel>
         get() = _topicInfoModelLiveData
+
+    /**
+     * Requests one page of the creator's posts. isRefresh selects both the paging parameters and
+     * the proxy handler: true is a refresh, false asks for the next page.
+     */
+    private fun requestPosts(isRefresh: Boolean) {
+        launchOnMain {
+            launchOnIO {
+                val params = refreshLoadMoreLogicProxy.buildParams(isRefresh)
+                params.put("gameId", gameId)
+                params.put("userId", AccountManager.getInstance().userId)
+                params.put("rewardId", creatorId)
+                val data = socialApi.creatorPostsByRewardId(params)
+                if (isRefresh) {
+                    refreshLoadMoreLogicProxy.handleRefreshResult(data)
+                } else {
+                    refreshLoadMoreLogicProxy.handleLoadMoreResult(data)
+                }
+            }
+        }
+    }
 
     private fun updateTopicInfo(result: CreatorTaskInfoModel) {
         // Adopts the game reported by the reward info; later refresh and loadMore calls then send
@@ -52,25 +77,13 @@
     }
 
     fun loadMore() {
-        launchOnMain {
-            launchOnIO {
-                // false asks the proxy for next-page parameters; refresh passes true.
-                val params = refreshLoadMoreLogicProxy.buildParams(false)
-                params.put("gameId", gameId)
-                params.put("userId", AccountManager.getInstance().userId)
-                params.put("rewardId", creatorId)
-                val data = ApiManager.getInstance()
-                    .create(ZongheSocialApiKt::class.java)
-                    .creatorPostsByRewardId(params)
-                refreshLoadMoreLogicProxy.handleLoadMoreResult(data)
-            }
-        }
+        requestPosts(false)
     }
 
     fun queryTopicInfo() {
         launchOnMain {
             launchOnIO {
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).creatorRewardInfo(creatorId)
+                socialApi.creatorRewardInfo(creatorId)
                     .handleResult {
                         // gameId and the LiveData change only when handleResult runs this block.
                         updateTopicInfo(it)
@@ -80,17 +93,6 @@
     }
 
     fun refresh() {
-        launchOnMain {
-            launchOnIO {
-                val params = refreshLoadMoreLogicProxy.buildParams(true)
-                params.put("gameId", gameId)
-                params.put("userId", AccountManager.getInstance().userId)
-                params.put("rewardId", creatorId)
-                val data = ApiManager.getInstance()
-                    .create(ZongheSocialApiKt::class.java)
-                    .creatorPostsByRewardId(params)
-                refreshLoadMoreLogicProxy.handleRefreshResult(data)
-            }
-        }
+        requestPosts(true)
     }
 }
